The panel shown after an unanswered outgoing call fails with an exception when its list of entries has fewer than two items, so the user gets no panel at all. A shorter list should still produce a panel offering whatever entries it has, while longer lists look and behave as before.

showFinishCallMessagePanel copies the incoming array into a list and calls list.remove(1) unconditionally, because the second entry is not meant to appear on this panel. That assumes a second entry always exists. When it does not, remove throws IndexOutOfBoundsException before any of the panel is built, so a configuration with only a redial entry also costs the user the extra button for leaving a video message. The comment above the copy already admits this failure; I would rather make the method cope with it.

The hiding rule only means something when there is a second entry, so the natural condition is list.size() > 1 around the removal. Catching the exception would hide the intent, and returning early for short arrays would still leave the user without a panel. Padding the array with a placeholder would work too, but it invents an entry merely to delete it.

With A, B, C, D, the present lines leave A, C, D, and the new lines leave the same, since the size is 4. With just A, the present lines throw; the new ones keep A, which stays at position 0, so the click mapping needs no adjustment. The following list.toArray(arrays) then writes A back where it already was. With exactly two entries, A and B, the removal still happens and A remains, as now. An empty array passes through as an empty list; the panel probably then shows only its extra button, but how the message panel treats zero rows still has to be checked.

Two comments have to follow: the one at the copy, which promises the exception, and the file header, which says the second entry is dropped without qualification. A test should pin the entries handed to the panel for arrays of zero, one, two and four items, and confirm that the second is still missing in the last two cases.

@@ -2,10 +2,11 @@
  * Shows the panel that appears when an outgoing call ends without connecting, reusing the
  * waiting-screen behaviour inherited from LivingWaitCloseView. showEndTips optionally toasts the
  * end tip near the top of the screen, then builds the panel from the call_cancel string array.
- * showFinishCallMessagePanel drops the second entry and maps the remaining rows to redialling or
- * sending a canned message, with an extra button for leaving a video message. The shared fields it
- * uses (app, messagePannel, liveActivity and the rest) are set by CallWaitCloseView_ in its
- * constructors before any of this runs.
+ * showFinishCallMessagePanel drops the second entry, if there is one, and maps the remaining rows
+ * to redialling or sending a canned message, with an extra button for leaving a video message. An
+ * array with fewer than two entries is shown whole. The shared fields it uses (app, messagePannel,
+ * liveActivity and the rest) are set by CallWaitCloseView_ in its constructors before any of this
+ * runs.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -62,11 +63,14 @@
     protected void showFinishCallMessagePanel(String[] arrays, final View.OnClickListener listener) {
         // Copying into a list lets one entry be dropped. With resource entries A, B, C, D the
         // panel shows A, C, D, so click positions 0, 1, 2 mean A, C, D. An array with fewer than
-        // two entries makes remove(1) throw IndexOutOfBoundsException.
+        // two entries has no second one to drop: it is shown whole, and position 0 is still its
+        // first entry.
         List<String> list = new ArrayList<>();
         Collections.addAll(list, arrays);
         // 第二项在此面板中不显示
-        list.remove(1);
+        if (list.size() > 1) {
+            list.remove(1);
+        }
 
         list.toArray(arrays);
 
